Every record that beanToLine produces ends with the file's line terminator, and callers cannot turn that off. Writers that join records themselves or embed one record in a larger buffer must strip the terminator again. The mapper should allow terminator-free records, while the default output stays unchanged.

beanToLine writes the thirteen items into the shared `line` buffer. It then always encodes `fileDef.getNewLine()` with `fileDef.getEncoding()` and copies it after the last item, before returning a copy of the first `len` bytes. The only way to get the bare record is to know how many bytes the terminator took and cut them off. That length depends on the encoding, so every caller that needs the bare record repeats fragile work the mapper could skip.

I want a per-mapper switch rather than a second method that builds the line. A second method would duplicate thirteen getBytesValue/arrayCopy pairs that must stay in Def order, and the file already warns how easily that order breaks. A boolean field, set through `setAppendNewLine` and read through `isAppendNewLine`, keeps the item writing in one place. The field defaults to true, so existing mappers built through the constructor behave exactly as now. lineToBean does not touch the terminator, so it needs no change.

When the flag is false, the terminator block is skipped entirely: no encoding happens, and `len` stays at the position after the last item. The final `new byte[len]` copy then returns just the items. The null-bean path is unaffected and still yields an empty array. The buffer sized from `getLineSize` is still large enough, because we only write less. The file header says beanToLine "adds the line terminator", which would no longer be always true, so I reword it. A test should map the same bean twice, once with the default and once after `setAppendNewLine(false)`, and check that the second result equals the first minus its trailing terminator bytes.

Take a bean whose items and separators fill N bytes. Today beanToLine returns N plus the encoded terminator, which is probably 2 bytes for the Def's "\r\n" in the usual encodings, so N+2. With the default the result is still N+2. After `setAppendNewLine(false)` the same bean gives exactly N bytes, ending with the last byte of SHUTRYK_JIKKO_TME_KYOTU.

@@ -3,7 +3,8 @@
  * every item as bytes. lineToBean splits the inherited binLine with extract and passes each piece
  * through toBytes together with the item definition at the same position. beanToLine writes the
  * thirteen items back in that order through getBytesValue into a reused buffer, adds the line
- * terminator and returns a copy of the bytes used. List positions and getItemDef indexes must both
+ * terminator unless setAppendNewLine(false) was called, and returns a copy of the bytes used.
+ * List positions and getItemDef indexes must both
  * follow F_OVHD3A060_03Def, whose order differs from the F_OVHD3A060_02 layout.
  */
 package jp.or.talmeto.olive.fd.f_ovhd3a060_03;
@@ -24,6 +25,18 @@
 public class F_OVHD3A060_03BinLineMapper extends LineMapper {
 	// 連結バッファ
 	private byte[] line = null ;
+	// 改行付加フラグ (false のとき beanToLine は改行を付けない)
+	private boolean appendNewLine = true ;
+
+	// 改行付加を設定する
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine ;
+	}
+
+	// 改行付加を取得する
+	public boolean isAppendNewLine() {
+		return appendNewLine ;
+	}
 
 	public F_OVHD3A060_03BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef ;
@@ -119,12 +132,14 @@
 			temp = getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_TME_KYOTU()) ;
 			len = arrayCopy(temp, line, len, true) ;
 
-				// 改行
+			// 改行
+			if (appendNewLine) {
 				temp = fileDef.getNewLine().getBytes(fileDef.getEncoding()) ;
 				// The terminator is the Def's "\r\n", encoded with the file encoding.
 				// String.getBytes with a charset name can throw the declared
-				// UnsupportedEncodingException.
+				// UnsupportedEncodingException. Skipped when appendNewLine is false.
 				len = arrayCopy(temp, line, len, false) ;
+			}
 		}
 		// 返却用
 		temp = new byte[len] ;
